A project supplier list request can carry an invitation, apply or quotation period whose start lies after its end, and the request gives no sign of it. Callers should be able to ask the request about this, so a mistyped period isn't mistaken for "no suppliers found".

The request stores each start and end date as a separate field, and the comment above the date fields says outright that nothing checks whether a start comes before its end. The request object also goes to the supplier DAO as the query parameter, so a reversed period probably reaches the SQL as two bounds that no row can satisfy. The caller then gets an empty list that looks the same as an honest empty result.

I want the request itself to answer the question, because it holds all three pairs and every caller would otherwise repeat the same comparisons. Rejecting bad values in the setters is the obvious alternative, but it is a poor fit: the bounds arrive one at a time, so a check would depend on call order, and code that passes such values today would start to fail. Swapping the bounds silently would change what the query returns. A question that callers may ask leaves existing behaviour alone. I call it hasReversedTimeRange, avoiding a get or is prefix so that bean copying or JSON mapping does not take it for another property.

With an invitation start of 10 March and an end of 1 March, the present request accepts both dates and offers nothing to tell them from a sound pair; the new method returns true. With 1 March to 10 March, and no other dates set, it returns false. A period with only one bound is a legitimate open filter, so a null on either side never counts as reversed. Equal bounds are not reversed either, since they may describe a single instant. Callers that set only a project id and a margin status get false.

The comment on the date fields has to change, as its claim that nothing here checks the order stops being true. A test should reverse each of the three pairs on its own, and also pin down equal bounds, a single missing bound and a fresh request. Whether a service should refuse a reversed request is a separate decision for that service.

@@ -33,8 +33,8 @@
     private Long supplierId;
     private String supplierName;
     /**
-     * Each start and end date is a separate field, and nothing here checks that both are set or
-     * that a start comes before its end.
+     * Each start and end date is a separate field, and the setters accept any combination. Use
+     * hasReversedTimeRange to find out whether a start comes after its end.
      */
     private Date invitationTimeStart;
     private Date invitationTimeEnd;
@@ -197,6 +197,21 @@
 
     
      public void setCooperationFlag(Boolean cooperationFlag) {this.cooperationFlag = cooperationFlag;}
+
+     /**
+      * Tells whether the invitation, apply or quotation period starts after it ends. A period with
+      * a missing start or end is open on that side and never counts as reversed, nor does one whose
+      * two dates are equal.
+      */
+     public boolean hasReversedTimeRange() {
+        return startsAfterEnd(this.getInvitationTimeStart(), this.getInvitationTimeEnd())
+                || startsAfterEnd(this.getApplyTimeStart(), this.getApplyTimeEnd())
+                || startsAfterEnd(this.getQuotationTimeStart(), this.getQuotationTimeEnd());
+     }
+
+     private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+     }
 
      /**
       * Checks identity, then type, then canEqual on the other object, then each field in
